The nicotine history screen always lists a day's entries in exactly the order the caller hands them over. When that list is kept oldest first, the entry logged most recently ends up at the bottom of the scrolling list. It sits above the add button, and on a busy day the user has to scroll to reach it. Callers should be able to ask for the rows in reverse order, so the latest entry can appear at the top. Existing callers must see no change. The caller's list must never be reordered. The total line, the empty message and the add button stay as they are.

Today `invoke` builds an outer column holding the top bar, the day total line, either the empty message or an inner scrolling column, and the add button. Inside the inner column a replace group with key -744981521 wraps a plain for-each over `(List<NicotineEntry>) list`, where `list` is `this.entries`. Each iteration reads two remembered slots, one for the edit callback and one for the delete callback. It then emits `NicotineEntryRows.EntryRow`. Nothing in that path sorts or reorders anything, so the rows appear exactly in the order of `entries`.

That is the gap. The component has no say over ordering, and the only way to get the newest entry on top is for the caller to build a reversed copy before constructing the content. The outer column puts the add button after the list, and the inner column is the only part that scrolls. So the most recent entry, which is the one a user most likely wants to correct or delete after adding it, is the one furthest from the top bar.

I want a boolean option that reverses the displayed order. I keep it as a reversal of the caller's order rather than a sort by time. The file never reads any field of `NicotineEntry` itself; it hands the entry straight to `EntryRow` and to `NicotineEntryActionLambda`. Sorting here would make this layout code depend on the entry's structure. Reversal keeps the contract simple: whatever order the caller keeps, the option flips it. The field's javadoc says so plainly, including that a list kept oldest first then shows its latest entry at the top.

The constructor is the only way data reaches this class, and the known caller uses the ten-argument form from its factory. I keep that constructor with the same parameter list and have it delegate to a new eleven-argument constructor, passing false. The existing call therefore compiles unchanged and renders exactly what it renders now. The new constructor assigns every field, including the new `reverseOrder`. All fields stay public and final like the others.

In `invoke`, the change sits between `startReplaceGroup(-744981521)` and the for-each. I take a local `rows` that starts as the cast list. When `reverseOrder` is set, I replace it with a fresh `ArrayList` copy and call `Collections.reverse` on the copy. Copying matters. `entries` belongs to the caller, and it may be immutable, or shared with the total computation or other screens. Reversing it in place could throw or silently reorder someone else's data. The loop then iterates `rows`. Both `ArrayList` and `Collections` come from `java.util`, so the only new imports are those two, placed alphabetically around the existing `List` and `Locale` imports.

I leave group structure alone. The copy and the reversal happen inside the existing replace group and before any composable call, so no group is opened or closed differently. The `GroupHelpers.endGroups(composerImpl, false, true, false)` call after the loop still closes the same three things the comment there names. The empty branch never reaches this code, so when `entries` is empty the padded no-entries text shows regardless of the option. The total line depends only on `list.isEmpty()`, `str` and `this.total`, so it is untouched too.

The remembered callbacks need a moment's thought. The slots read inside the loop are positional. The first row's edit slot, then its delete slot, then the second row's, and so on. If a caller flips `reverseOrder` between compositions, position one now holds a different entry than before. `composerImpl.changedInstance(nicotineEntry)` reports that, so both `NicotineEntryActionLambda` instances for that position are rebuilt and bound to the right entry. No stale callback can delete the wrong entry. I extend the existing comment about the fixed slot order to say that the slots belong to the row position, not to the entry, since the option makes that distinction visible for the first time.

An alternative the code seems to suggest is remembering the reversed copy keyed on `entries` and the flag, in the same way the date string is remembered. I decide against it. Copying a day's worth of entries is trivial next to composing a row per entry. An extra remembered slot would also add to the slot bookkeeping in a branch that is already delicate. It would be a separate optimisation, not part of this option.

Some worked examples. Take entries A, B and C in that list order, with total 3 and `reverseOrder` false, as every current caller gets. Under the present lines the inner column shows A, B, C, and it shows the same under the new lines. With `reverseOrder` true, the inner column shows C, B, A. The total line still reads from the same `str` and `this.total`, the caller's list still holds A, B, C afterwards, and C's edit callback is bound to C. With a single entry D, both settings show just D, and the remembered callbacks are not rebuilt on a flip, because the entry at position one is the same instance.

A few edge cases follow from this. A list that repeats the same entry instance keeps working, because reversal only moves references. An empty list never reaches the copy. A null `entries` would already fail at `list.isEmpty()` before this code, so nothing new is introduced there. The option does not affect the scroll state, which stays remembered through `ScrollKt.rememberScrollState`. After a flip the viewport keeps its offset rather than jumping to the top. That seems acceptable, since the flip is expected to be a caller setting rather than something toggled on screen.

The class comment at the top describes the layout, and I adjust it to mention that the list follows the order of entries or its reverse, so the summary stays accurate. The existing comments about both branches opening a replace group and about `endGroups` remain true as they stand. The field javadoc for `total` also stays correct, since the total is still shown only for a non-empty list and is still not computed here.

A test should pin down four things. The ten-argument constructor leaves `reverseOrder` false and produces rows in list order. The eleven-argument constructor with true produces them reversed. The list passed in is unchanged after composition, including when it is unmodifiable. Flipping the flag across recompositions binds the edit and delete callbacks of each row to the entry displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a nicotine history screen inside a BoxWithConstraints scope. A padded column holds a
- * top bar, a day total line, then either an empty message or a scrollable list of entry rows, and
- * finally an add button. All data and callbacks arrive through the constructor and are only read
+ * top bar, a day total line, then either an empty message or a scrollable list of entry rows (in
+ * the order of entries, or reversed on request), and finally an add button. All data and callbacks
+ * arrive through the constructor and are only read
  * during invoke. Both the column and the inner list are emitted as layout nodes step by step. The
  * formatted date and the per-entry callbacks are cached in remembered slots, so they are rebuilt
  * only when their keys change.
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +43,22 @@
      */
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /**
+     * When true, the entry rows are laid out in the reverse of the order of entries, so a list that
+     * the caller keeps oldest first shows its latest entry at the top. entries itself is never
+     * reordered. The total line, the empty message and the add button do not depend on it.
+     */
+    public final boolean reverseOrder;
 
     public NicotineHistoryContent(Function0 function0, Context context, List list, int i, Function0 function02, LocalDate localDate, List list2, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12) {
+        this(function0, context, list, i, function02, localDate, list2, dateTimeFormatter, function1, function12, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with z choosing whether the entry rows are shown in
+     * reverse order.
+     */
+    public NicotineHistoryContent(Function0 function0, Context context, List list, int i, Function0 function02, LocalDate localDate, List list2, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, boolean z) {
         this.onBack = function0;
         this.context = context;
         this.entries = list;
@@ -52,6 +69,7 @@
         this.dateFormatter = dateTimeFormatter;
         this.onEdit = function1;
         this.onDelete = function12;
+        this.reverseOrder = z;
     }
 
     @Override
@@ -151,7 +169,14 @@
                 // Groups the loop. The endGroups call below closes this group, the list node and
                 // the outer replace group.
                 composerImpl.startReplaceGroup(-744981521);
-                for (NicotineEntry nicotineEntry : (List<NicotineEntry>) list) {
+                List<NicotineEntry> rows = (List<NicotineEntry>) list;
+                if (this.reverseOrder) {
+                    // Copies before reversing, so the caller's list is never reordered, even
+                    // when it is unmodifiable or shared.
+                    rows = new ArrayList<>(rows);
+                    Collections.reverse(rows);
+                }
+                for (NicotineEntry nicotineEntry : rows) {
                     DateTimeFormatter formatter = this.dateFormatter;
                     formatter.getClass();
                     Function1 function1 = this.onEdit;
@@ -169,7 +194,9 @@
                     Function1 function12 = this.onDelete;
                     boolean deleteChanged = composerImpl.changed(function12) | composerImpl.changedInstance(nicotineEntry);
                     // Each entry reads two remembered slots in a fixed order, edit then delete.
-                    // Swapping these reads would swap the cached callbacks.
+                    // Swapping these reads would swap the cached callbacks. The slots belong to
+                    // the row position, not the entry, so when reverseOrder flips, changedInstance
+                    // sees a different entry at that position and both callbacks are rebuilt.
                     Object R3 = composerImpl.rememberedValue();
                     if (deleteChanged || R3 == emptyMarker) {
                         R3 = new NicotineEntryActionLambda(function12, nicotineEntry, 1);
